When a reaction succeeds, the feed item's counts and the user's own reactions are worked out from the item as it was when the user tapped, not as the feed holds it when the response arrives. Two different reactions sent in quick succession therefore overwrite each other, and a feed refresh during the request is partly undone. A successful reaction should add to whatever the feed currently shows and keep every other change. Tapping the same reaction twice before the first response must still count once and leave a single own reaction of that name.

After a successful `putReaction`, the present code builds `reactions` from `item.reactionCounts` and `usersReactions` from `item.usersReactions`. `item` is the constructor argument, so it is a snapshot taken before the request. `putReaction` is a suspending network call, and the feed can change while it runs. When the response arrives, the matching entry in the feed list receives both rebuilt collections, and whatever the feed held for those two fields is lost.

There is a second, smaller window in the same place. `feedItems` is copied from `viewModel.uiStateFlow.value` before `update` is called, and the `update` lambda only assigns that finished list. The compare-and-set loop in `update` therefore protects nothing, because a feed list written between the read and the `update` call is replaced by the older copy.

Take an item with counts like:2 and fire:1 and no own reactions, where the user taps fire and then clap before either response is back. `FeedViewModel2` passes the `feedItem` it has into each action, so both actions probably hold the same snapshot. The fire response gives like:2, fire:2 with fire as an own reaction. The clap response then starts again from the snapshot and writes like:2, fire:1, clap:1 with only clap as an own reaction. The fire reaction has vanished from the screen although the server accepted it, and the next tap on fire would probably send it again instead of removing it. If the clap response instead starts from the feed item in the state, the result is like:2, fire:2, clap:1 with both own reactions.

The fix is to do the whole rebuild inside the `update` lambda, from the `feedItem` found in `state.feedItems`. I prefer this to re-reading the item from `uiStateFlow.value` just after the response, because that would leave the second window open. `update` may run its lambda again when another writer gets in first, so the lambda must have no side effects. It only copies lists and reads `reactionData`, which is fetched beforehand, so running it twice is harmless. The early return for a failed response or a null body keeps the UI state unchanged in those cases, and it also saves two levels of nesting.

Building from the current state brings one trap. With the snapshot, a double tap on clap writes clap:1 twice, so the result happens to be right. An unconditional increment on the current item would turn the second response into clap:2 for one user. So I check `hasUsersReaction` on the current `feedItem` and leave its counts alone when the reaction is already there. The same check covers a refresh that arrives during the request and already contains the new reaction, assuming the refreshed counts include it as well. For the own reactions, I drop any entry of that name before adding `reactionData`. The double tap then leaves one entry, and it is the one returned last, which matches what the snapshot version ends up with.

Some details stay as they are. Items whose `runId` differs pass through untouched, and if the item has left the feed in the meantime, nothing is added for it. A null `usersReactions` still counts as an empty list. I keep building `ArrayList` instances for the lists that change, so the types handed to `copy` remain acceptable. The decision between sending and removing is still based on `item`, since that reflects what the user saw when tapping. The file's header comment should also say that the rebuild starts from the current feed list.

Tests should hold back the `putReaction` responses and pin down three cases. Two different names created from the same item must both survive, in counts and in own reactions. Two requests with the same name must give one increment and one own entry carrying the later `reactionId`. A feed list replaced during the request must keep its new items and counts, with the reaction added on top.

@@ -3,7 +3,9 @@
  * matching entry's removal is launched on a new IO coroutine with the view model's
  * exceptionHandler, and invoke returns without waiting for it. Otherwise the reaction is sent with
  * putReaction. On a successful response with a body, the item's counts and own reactions are
- * rebuilt and written back into the view model's feed list.
+ * rebuilt from the view model's current feed list and written back into it, so changes made to the
+ * feed while the request was running are kept. A reaction the feed already shows as the user's own
+ * is not counted a second time.
  */
 package app.feed
 
@@ -31,9 +33,17 @@
         else {
             val response = viewModel.dataRepository.api.putReaction(item.userId, item.runId, reactionName)
             // A failed response or a null body leaves the UI state unchanged.
-            if (response.isSuccessful) {
-                response.body()?.let { reactionData ->
-                    val reactions = ArrayList(item.reactionCounts).apply {
+            val reactionData = response.body()
+            if (!response.isSuccessful || reactionData == null) return
+            // item may be out of date by now, so everything is rebuilt from the feed item in the
+            // state being updated. The lambda can run more than once and has no side effects.
+            viewModel.uiStateFlow.update { state ->
+                val feedItems = state.feedItems.mapTo(ArrayList()) { feedItem ->
+                    if (feedItem.runId != item.runId) return@mapTo feedItem
+                    // A second tap or a feed refresh may have brought this reaction in already;
+                    // the current counts then include it.
+                    val reactions = if (feedItem.hasUsersReaction(reactionName)) feedItem.reactionCounts
+                    else ArrayList(feedItem.reactionCounts).apply {
                         // An existing count entry for this reaction is incremented; the first
                         // reaction of its kind gets a count of one.
                         replaceAll { reactionCountData ->
@@ -46,20 +56,17 @@
                         if (none { it.reaction == reactionName }) add(ReactionCount(reactionName, 1))
                     }
                     // A null usersReactions is treated as an empty list before the server's
-                    // returned reaction is added.
-                    val usersReactions = ArrayList(item.usersReactions ?: emptyList()).apply {
+                    // returned reaction is added. It replaces an own entry of the same name.
+                    val usersReactions = ArrayList(feedItem.usersReactions ?: emptyList()).apply {
+                        removeAll { it.reaction == reactionName }
                         add(reactionData)
                     }
-                    val feedItems = ArrayList(viewModel.uiStateFlow.value.feedItems).apply {
-                        replaceAll { feedItem ->
-                            if (feedItem.runId == item.runId) feedItem.copy(
-                                reactionCounts = reactions,
-                                usersReactions = usersReactions
-                            ) else feedItem
-                        }
-                    }
-                    viewModel.uiStateFlow.update { it.copy(feedItems = feedItems) }
+                    feedItem.copy(
+                        reactionCounts = reactions,
+                        usersReactions = usersReactions
+                    )
                 }
+                state.copy(feedItems = feedItems)
             }
         }
     }
